The drafts list stutters while scrolling when it holds video drafts. For every video row that comes on screen, the adapter builds the thumbnail from the video file right away, on the thread that draws the list. Because rows are recycled, this happens again every time a row scrolls back into view or the list is refreshed. Thumbnails should load in the background, with a placeholder showing meanwhile. A recycled row must never end up showing another draft's picture. A draft whose video can no longer be read should show the missing-video picture instead of an empty frame.

Right now getView handles a video draft with a path by calling SystemUtils.getVideoThumbnail(draft.videoPath) inline and passing the result straight to setImageBitmap. getView runs on the UI thread, and pulling a frame out of a video file means opening and decoding the file. That is probably tens of milliseconds per row, and more for long or high-resolution recordings. The list calls getView for every row that becomes visible, and for every visible row again after a notifyDataSetChanged. A delete in the drafts screen probably triggers exactly that. So the cost is paid over and over, in the middle of scroll frames.

There is a second, smaller gap in the same line. If the file behind videoPath has been moved or deleted, getVideoThumbnail probably returns null. setImageBitmap(null) then clears the image view, and the row shows a blank square with a play badge over it. The adapter already has a picture for a missing video, lack_video, but it only uses it when videoPath is empty. A path that points at nothing is treated as if it worked.

What I want is the usual list pattern. At bind time the row gets the default_pic placeholder and the play badge at once. Frame extraction runs on a worker, and the bitmap is applied when it arrives, but only if the row is still showing that same video. If no frame could be made, the row falls back to lack_video. The photo branches stay exactly as they are: URL photos already go through XApplication.setBitmap, and local photo paths go through safeSetImageBitmap. Moving those is a separate question, and safeSetImageBitmap works on an ImageView, so it belongs on the UI thread anyway.

For the worker I'll use a small static AsyncTask subclass inside the adapter. AsyncTask is in the platform, and nothing in the imports suggests another threading helper. A static nested class with a WeakReference to the ImageView keeps a finished or pending task from holding the whole row and its activity alive after the screen closes. doInBackground calls SystemUtils.getVideoThumbnail, which returns a Bitmap and does not touch views, so it is probably safe off the main thread. onPostExecute runs back on the UI thread and decides whether to apply the result. I'll start it with plain execute(). On current platforms that runs tasks one after another, which is what I want: decoding several videos at once would only compete for disk and memory.

The real difficulty is recycling. buildConvertView hands back a reused row, so by the time a thumbnail is ready, its ImageView may already show a different draft. I'll guard this in two ways. The ViewHolder gets an extra, unannotated field holding the row's pending task. On every bind, that task is cancelled with cancel(false) before anything else is set up. Cancelling means onPostExecute never runs for it. The field carries no @ViewInject, so the injection in buildConvertView probably just skips it; that is worth checking against how ViewHolder instances are filled.

Cancellation alone can race: a task may already be past doInBackground when the row is rebound. So the ImageView also carries the path it expects, and onPostExecute applies the bitmap only if that path still matches. I'll store it with setTag(R.id.ivVideo, path). The keyed form needs an id resource as key, and the view's own id is one. Using the plain setTag could collide with whatever the image loader behind XApplication.setBitmap keeps there. The row's ViewHolder tag lives on the convertView, not on this ImageView, so it is not touched.

The cancel-and-clear step runs once at the top of getView, before the branch on draft.is_photo, so every path through the binding starts clean. That covers a row going from a video draft to a photo draft: the old task is dropped and the tag is cleared, so a late frame cannot land over the photo. It also covers a row going to a video draft with no path. lack_video is set and no new task starts, because only the branch with a non-empty videoPath calls the new loading helper. That helper sets default_pic, records the expected path, creates the task, keeps it in the holder and starts it.

Two examples. Take ten video drafts, six visible. Today the first layout makes six getVideoThumbnail calls on the UI thread before the list appears. Scrolling down one row makes a seventh during the scroll, and scrolling back makes the first one again. With the new lines, the first layout only sets six placeholders and queues six tasks. Scrolling cancels the task of any row that leaves and is rebound before its frame is ready, and each frame appears once decoded. Now take a draft whose videoPath is "/sdcard/bfm/draft1.mp4" but the file is gone. Today the row shows the play badge over an empty image. With the new lines it shows default_pic briefly, and once the task returns null it shows lack_video. The play badge is still shown, as it is today for any non-empty path.

An in-memory bitmap cache would also stop the brief placeholder flash when a row is rebound after a refresh. But that is a separate concern with its own sizing questions, and it does not fix the main-thread decode, so I'm leaving it out. Moving the decode off the UI thread is the part that fixes the stutter. Cancellation plus the tag check is the part that keeps it correct.

Nothing outside the adapter needs to change. The adapter is built with new DraftAdapter().setOnClickListener(this), and that still compiles and behaves the same. setTag and the button listeners are untouched, and so are the title and time text. The class needs imports for Bitmap, AsyncTask and WeakReference. I'll also update the comment in getView that describes the video thumbnail handling, since it says the thumbnail is made from the video file during binding, which will no longer be true.

A test should pin down a few things. Binding a video row shows default_pic immediately and the frame later. Rebinding a row from a video draft to a photo draft before the frame arrives leaves the photo in place. Rebinding to a different video path ignores the first task's result. A non-empty path whose thumbnail comes back null ends on lack_video. An empty path still shows lack_video with the badge gone.

@@ -5,6 +5,8 @@
  */
 package com.garbenor.bfm.ui.my;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.garbenor.utils.SystemUtils;
 
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.lang.ref.WeakReference;
 
 public class DraftAdapter extends SetBaseAdapter<Draft> implements View.OnClickListener{
 	
@@ -34,6 +38,8 @@
 		convertView = buildConvertView(ViewHolder.class, convertView, parent.getContext(), R.layout.userdetail_adapter_draft);
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		final Draft draft = (Draft) getItem(position);
+		// A recycled row may still be waiting for another draft's video thumbnail; drop it first.
+		cancelThumbnail(viewHolder);
 		// For photo drafts the first photo's thumb_pic is shown: a URL loads through
 		// XApplication.setBitmap with default_pic as placeholder, and a local path falls back to
 		// default_pic when safeSetImageBitmap returns false. With no photos the badge is hidden.
@@ -54,15 +60,15 @@
 				viewHolder.mImageViewVideo.setImageResource(R.drawable.default_pic);
 			}
 		}else{
-			// A video draft without a path shows lack_video and no badge; otherwise a thumbnail is
-			// made from the video file and the play badge is shown.
+			// A video draft without a path shows lack_video and no badge; otherwise the play badge
+			// is shown and the thumbnail is made from the video file in the background.
 			if (TextUtils.isEmpty(draft.videoPath)) {
 				viewHolder.mImageViewPlay.setVisibility(View.GONE);
 				viewHolder.mImageViewVideo.setImageResource(R.drawable.lack_video);
 			}else{
 				viewHolder.mImageViewPlay.setVisibility(View.VISIBLE);
 				viewHolder.mImageViewPlay.setImageResource(R.drawable.works_play);
-				viewHolder.mImageViewVideo.setImageBitmap(SystemUtils.getVideoThumbnail(draft.videoPath));
+				loadVideoThumbnail(viewHolder, draft.videoPath);
 			}
 		}
 		viewHolder.mTextViewName.setText(draft.title);
@@ -82,6 +88,24 @@
 		viewHolder.mTextViewPublish.setOnClickListener(this);
 	}
 	
+	private static void cancelThumbnail(ViewHolder viewHolder){
+		if(viewHolder.mThumbnailTask != null){
+			viewHolder.mThumbnailTask.cancel(false);
+			viewHolder.mThumbnailTask = null;
+		}
+		viewHolder.mImageViewVideo.setTag(R.id.ivVideo, null);
+	}
+	
+	private static void loadVideoThumbnail(ViewHolder viewHolder, String videoPath){
+		// default_pic stays until the frame is ready; the tag tells the task which video the
+		// row still expects, so a late result for a recycled row is ignored.
+		viewHolder.mImageViewVideo.setImageResource(R.drawable.default_pic);
+		viewHolder.mImageViewVideo.setTag(R.id.ivVideo, videoPath);
+		VideoThumbnailTask task = new VideoThumbnailTask(viewHolder.mImageViewVideo, videoPath);
+		viewHolder.mThumbnailTask = task;
+		task.execute();
+	}
+	
 	private static class ViewHolder{
 		@ViewInject(id=R.id.tvName)
 		TextView mTextViewName;
@@ -97,6 +121,39 @@
 		ImageView mImageViewVideo;
 		@ViewInject(id=R.id.ivPlay)
 		ImageView mImageViewPlay;
+		VideoThumbnailTask mThumbnailTask;
+	}
+	
+	private static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap>{
+		private final WeakReference<ImageView> mImageViewRef;
+		private final String mVideoPath;
+		
+		VideoThumbnailTask(ImageView imageView, String videoPath){
+			mImageViewRef = new WeakReference<ImageView>(imageView);
+			mVideoPath = videoPath;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled()){
+				return null;
+			}
+			return SystemUtils.getVideoThumbnail(mVideoPath);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = mImageViewRef.get();
+			if(imageView == null || !mVideoPath.equals(imageView.getTag(R.id.ivVideo))){
+				return;
+			}
+			// A video that can no longer be read shows lack_video instead of an empty frame.
+			if(bitmap != null){
+				imageView.setImageBitmap(bitmap);
+			}else{
+				imageView.setImageResource(R.drawable.lack_video);
+			}
+		}
 	}
 
 	@Override
